When a temp patch is registered, its description always gets a " [Seq …]" suffix built straight from the tp.sequence property. If that property is missing, the saved record reads "… [Seq null]". If it has surrounding whitespace, the whitespace ends up inside the brackets. A null description becomes the text "null". Nothing lets a caller keep the suffix out of the record at all.

The description should carry a clean sequence label only when a real sequence exists. There should be an opt-out for callers that don't want the label. The suffix logic should also be reusable by code that builds its own record.

Today createTempPatchDotTpFile takes the name and description from Utilities and then unconditionally concatenates " [Seq ", whatever TpPropsValidator returns for "tp.sequence", and "]". Java string concatenation turns a null into the literal text "null". So a temp patch whose properties carry no sequence is saved with a description like "Fix for X [Seq null]". That text ends up in the registry record that InstalledTempPatch writes and is shown wherever installed temp patches are listed.

The same blind concatenation causes two smaller blemishes. A sequence value with stray spaces, say " 12 ", becomes "Fix for X [Seq  12 ]". A null description from Utilities becomes "null [Seq 7]". None of this is wrong enough to fail the install, but it puts junk into persistent registry data, and that is worth avoiding.

There is also no way to keep the sequence out of the description. A caller that wants the plain description, for example one registering something that has no meaningful sequence, has no switch for it. RegistryManager is also subclassed: the safe-area manager overrides createTempPatchDotTpFile. If that override wants the same suffix, it probably has to copy the formatting rather than call shared code.

My plan is to split the work into two protected helpers and add one boolean option. The first helper, getTempPatchSequence, reads the property under a named constant for "tp.sequence". It returns the value's string form trimmed, or null when the property is absent or blank. I take the property value as an Object and call toString on it, so I make no new assumption about the declared return type. The existing code only ever concatenated it, so any reference type works the same way.

The second helper, appendSequenceLabel, is static and has no dependencies, which makes it easy to test. With no sequence it returns the description unchanged. With a sequence it builds "[Seq n]". If the description is empty, the label alone is the result. If the description already ends with exactly that label, it is left as is. Otherwise the description, a single space and the label are joined. The result for the normal case is byte-for-byte what the code produces today: a description, a space, "[Seq ", the value, "]". Existing records and anything that reads them keep seeing the same format.

A null description is treated as empty before the label is applied. That way the literal "null" can no longer appear, and a null is never passed on to the InstalledTempPatch constructor. Today that constructor always receives a non-null string because of the concatenation. If I returned null for a null description with no sequence, I would be feeding it something it has never seen. Normalising to the empty string keeps the constructor on familiar ground.

The duplicate guard is cheap. It matters if a description source ever already carries the label, probably when a subclass pre-formats it. It cannot change the ordinary case, because a description coming from Utilities would have to end in the exact same "[Seq n]" text for it to trigger.

For the option I add a private boolean, includeSequenceInDescription, that defaults to true, with a public setter and an is-getter. Because the default is true, TempPatchInstall, which just constructs the manager and calls captureRegistrySnapshot and registerTempPatch, gets the same behaviour as before, apart from the null and whitespace cleanup. I considered reading the flag from ParseInputArguments. I don't know that class's accessors, though, and changing the command-line surface is a larger step than this needs. A setter on the manager is the least invasive way to offer the choice.

I considered simply guarding the existing one-liner with a null check inline. That would fix the "[Seq null]" case but not the trimming or the null description. It would also leave the subclass with nothing to call. Since the safe-area manager already overrides record creation and still relies on updateInstallationRegistryWithEntryInTempPatchDotTpfile from the base, exposing the formatting as protected fits the way the hierarchy is already used.

Examples, with description "Fix for X". With sequence "7", the current code gives "Fix for X [Seq 7]" and so does the new code. With no sequence, the current code gives "Fix for X [Seq null]" and the new code gives "Fix for X". With sequence " 12 ", the current code gives "Fix for X [Seq  12 ]" and the new code gives "Fix for X [Seq 12]". With a null description and sequence "7", the current code gives "null [Seq 7]" and the new code gives "[Seq 7]". With the option turned off, any sequence yields just "Fix for X".

The javadoc on createTempPatchDotTpFile says the description carries the temp patch sequence, which is no longer always true. I reword it so it says the sequence is included when it is known and enabled. The inline comment about name and description coming from Utilities stays accurate, because only the description is still being altered. The comment on the sequence step is reworded to match the new condition.

A test should pin down appendSequenceLabel directly: null and blank sequences leave the description unchanged, a trimmed sequence produces the exact current format, a null or empty description yields only the label, and an already-labelled description is not labelled twice. A second test around createTempPatchDotTpFile, or its subclass equivalent, should confirm that turning the option off keeps the label out even when a sequence exists.

@@ -19,6 +19,11 @@
 
     private ParseInputArguments ParseInputArgumentsObj = null;
 
+    /** Temp patch property that carries the temp patch sequence. */
+    private static final String SEQUENCE_PROPERTY = "tp.sequence";
+
+    private boolean includeSequenceInDescription = true;
+
     /**
      * The arguments must already be parsed, because the registry root is initialised from their
      * install directory here.
@@ -35,6 +40,18 @@
 
     protected ParseInputArguments getParseInputArgumentsObj() {
 	return this.ParseInputArgumentsObj;
+    }
+
+    /**
+     * Controls whether the temp patch sequence is appended to the description
+     * saved in the temp patch record. Defaults to true.
+     */
+    public void setIncludeSequenceInDescription(boolean include) {
+	this.includeSequenceInDescription = include;
+    }
+
+    public boolean isIncludeSequenceInDescription() {
+	return this.includeSequenceInDescription;
     }
 
     /**
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Saves a record of the temp patch, with its name and a description that
-     * carries the temp patch sequence, to the registry directory.
+     * Saves a record of the temp patch, with its name and a description, to
+     * the registry directory. The description carries the temp patch sequence
+     * when the sequence is known and including it is enabled.
      * 
      * @throws Exception
      */
@@ -71,10 +89,50 @@
 	// Both name and description come from Utilities; only the description is changed here.
 	String tpName = Utilities.getTempPatchName();
 	String tpDesc = Utilities.getTempPatchDescription();
-	// modify description with sequence
-	tpDesc = tpDesc + " [Seq " + TpPropsValidator.getInstance().getTempPatchProperty("tp.sequence") + "]";
+	// modify description with sequence, when there is one to show
+	if (this.includeSequenceInDescription) {
+	    tpDesc = appendSequenceLabel(tpDesc, getTempPatchSequence());
+	} else if (tpDesc == null) {
+	    tpDesc = "";
+	}
 	InstalledTempPatch TempPatch = new InstalledTempPatch(tpName, tpDesc);
 	TempPatch.saveToRegistryDir();
+    }
+
+    /**
+     * Returns the temp patch sequence, trimmed, or null when the temp patch
+     * properties carry no sequence or only a blank one.
+     * 
+     * @throws Exception
+     */
+    protected String getTempPatchSequence() throws Exception {
+	Object sequence = TpPropsValidator.getInstance().getTempPatchProperty(SEQUENCE_PROPERTY);
+	if (sequence == null) {
+	    return null;
+	}
+	String trimmed = sequence.toString().trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the sequence label "[Seq n]" to the description. A null
+     * description is treated as empty; without a sequence the description is
+     * returned as is, and a description already ending with the same label is
+     * not labelled twice.
+     */
+    protected static String appendSequenceLabel(String description, String sequence) {
+	String base = (description == null) ? "" : description;
+	if (sequence == null || sequence.length() == 0) {
+	    return base;
+	}
+	String label = "[Seq " + sequence + "]";
+	if (base.trim().length() == 0) {
+	    return label;
+	}
+	if (base.endsWith(label)) {
+	    return base;
+	}
+	return base + " " + label;
     }
 
     /**
